When a menu is built, items covered by a meta item are left out of the menu's item list, and nothing records which meta item took their place. Code that holds a menu item id can only compare it with the listed items, so the id of a covered item looks as if it is not on the menu at all. Callers should be able to give a menu an item id and get the entry that displays it: the item itself, or the meta item covering it, or null if there is neither. The item list must stay as it is.

What addApi2Items does today is fold the incoming items into a shorter list. Each meta item becomes a CNMenuItemMetaCollection, and everything named by its getIds() is gathered into hiddenMetaIDs, a plain list of strings. An ordinary item whose id is in that list is skipped, and a second pass takes out the ones added before their meta item came up. The result goes into items, and hiddenMetaIDs is dropped when the method returns.

That list answers one question, whether an id is hidden, and throws away the more useful one, what hides it. At the moment of addAll both the ids and metaItem are in hand, but only the ids are kept. Afterwards a caller holding an id has just the getItems() array to work with. It can compare ids entry by entry, which works for ordinary items and silently fails for a covered one, even though the menu does display it inside a collection.

Take a menu with a meta item "plate" whose getIds() gives "plate-s" and "plate-l", plus an ordinary item "slaw", with all four in the incoming map. Under the present lines items ends up with two entries, the collection and "slaw". Looking for "slaw" by comparing ids finds it; looking for "plate-s" finds nothing, exactly as an id that was never sent would. With the new lookup, findItem("slaw") still gives the ordinary entry, findItem("plate-s") gives the "plate" collection, and findItem("soup") gives null. The array holds the same two entries in both cases.

The smallest sound step is to let the bookkeeping in addApi2Items carry the answer. I turn the list into a map from hidden id to the collection that hides it, use containsKey where contains was used, and keep the map on the menu next to items. The two membership tests decide the same as before, because the keys of the map are the same set of ids the list held. So which items are skipped, which are removed and in what order they land is untouched.

The other way the code suggests is to keep no state and have the lookup walk items, test each for CNMenuItemMetaCollection and ask its getIds() again. That would work if the collection keeps returning the same ids later, which is probably so but is something I would have to check. It would also put the rule for what counts as hidden in a second place, where it could drift from the one that built the list. Recording the answer where the decision is made avoids both concerns.

The order of the lookup matters. A meta item is never removed in the second pass, even if another meta item names its id, because the instanceof test exempts it. Such an entry is listed in its own right, so findItem checks the listed items first and consults the map only when none matches. If two meta items claim the same id, I keep the first one met; since collections are appended to tempItems as they are met, that is also the first in getItems() order. The incoming map is a HashMap, so that order is whatever its iteration gives, and I don't promise more than that.

The class is also filled from JSON, as the SerializedName annotation on items shows, so the new field needs care. I mark it transient, which Gson skips by default, so the JSON shape of a menu does not change. A menu filled that way never runs addApi2Items and has no map, and findItem then answers from the listed items alone. There are also menus with no items at all: CNMenus puts a new CNMenu("0", disclaimer) at the front of its list, and the adapter already checks getItems() for null. For those, and for a null id, findItem returns null.

An id that a meta item names but that is absent from the incoming items will resolve to the collection too. I think that is right, since the collection claims it, and it costs nothing extra. Both items and the map are assigned together at the end of addApi2Items, so calling it again replaces both and no stale collection can be returned.

A test should build a menu from a meta item, two covered items and an ordinary one, and check that each covered id gives the same instance found in getItems(), that the ordinary id gives its own entry and that an unknown id gives null. It should also pin the length of getItems(), so the change of bookkeeping cannot alter what is shown, and ask a freshly constructed menu for an id to confirm null rather than an exception. CNMenusTest already asserts on getItems() lengths, so it is the natural home for these cases.

@@ -27,6 +27,12 @@
 									@SerializedName("items")		private CNMenuItem[] items;
 
 									private String id;
+
+	/**
+	 * The meta item that stands in for each hidden item, by the id of the hidden item.
+	 * Transient because it is not part of the JSON; null unless addApi2Items has run.
+	 */
+									private transient HashMap<String, CNMenuItemMetaCollection> metaItemsByHiddenId;
 									
 	
 	public String getName() {
@@ -41,13 +47,36 @@
 		return id;
 	}
 
+	/**
+	 * Finds the entry of this menu that displays the given menu item. A listed item with
+	 * that id comes first; otherwise it is the meta item that hides the id, or the first
+	 * one in getItems() order if several do.
+	 * @param itemId	The id of the menu item to look for.
+	 * @return the matching entry of getItems(), or null if this menu has none.
+	 */
+	public CNMenuItem findItem(String itemId) {
+		if (items == null || itemId == null) {
+			return null;
+		}
+		for (CNMenuItem item : items) {
+			if (itemId.equals(item.getId())) {
+				return item;
+			}
+		}
+		if (metaItemsByHiddenId == null) {
+			return null;
+		}
+		return metaItemsByHiddenId.get(itemId);
+	}
+
 	public CNMenu(String id, String name) {
 		this.id = id;
 		this.name = name;
 	}
 	
 	/**
-	 * Sets the menu items associated with this menu.
+	 * Sets the menu items associated with this menu. Items hidden by a meta item are left
+	 * out of getItems(), but findItem still leads from their id to that meta item.
 	 * @param modifiers			HashMap<String, Modifier> of the modifiers associated with this menu.
 	 * @param modifier_categories HashMap<String, ModifierCategory> of the modifier categories associated with this menu.
 	 * @param menu_items 	HashMap<String, MenuItem> of the menu items associated with this menu. 
@@ -56,29 +85,35 @@
 	
 		
 		final ArrayList<CNMenuItem> tempItems = new ArrayList<CNMenuItem>();
-		final ArrayList<String> hiddenMetaIDs = new ArrayList<String>();
+		final HashMap<String, CNMenuItemMetaCollection> hiddenMetaItems = new HashMap<String, CNMenuItemMetaCollection>();
 			
 		// Setup meta items and the non meta items not already hidden by a meta item
 		for( MenuItem item : menu_items.values()) {
 			if(item.isMeta()){
 				final CNMenuItemMetaCollection metaItem = new CNMenuItemMetaCollection(item, modifiers, modifier_categories,menu_items);
 				tempItems.add(metaItem);
-				hiddenMetaIDs.addAll(metaItem.getIds());
+				for (String hiddenId : metaItem.getIds()) {
+					// The first meta item to claim an id keeps it
+					if (!hiddenMetaItems.containsKey(hiddenId)) {
+						hiddenMetaItems.put(hiddenId, metaItem);
+					}
+				}
 				continue;
 			}
-			if(!hiddenMetaIDs.contains(item.getId())){
+			if(!hiddenMetaItems.containsKey(item.getId())){
 				tempItems.add(new CNMenuItem(item, modifiers, modifier_categories));
 			}
 		}
 		
 		// Remove the hidden items
 		for (int i = tempItems.size() -1; i>= 0;i--) {
-			if (!(tempItems.get(i) instanceof CNMenuItemMetaCollection) && hiddenMetaIDs.contains(tempItems.get(i).getId())) {
+			if (!(tempItems.get(i) instanceof CNMenuItemMetaCollection) && hiddenMetaItems.containsKey(tempItems.get(i).getId())) {
 				tempItems.remove(i);
 			}
 		}
 		
 		this.items = tempItems.toArray(new CNMenuItem[tempItems.size()]);
+		this.metaItemsByHiddenId = hiddenMetaItems;
 	}
 
 }
